When spotlight singles arrive for the car screen, the old list is emptied before the new response has been converted. If one single cannot be converted, the user is left with a partial list and the code waiting for the result is not told. A response that repeats a media ID also shows the same single twice.

Earlier singles should stay in place unless the whole response converts. A failed conversion should be reported as not ready, like any other error. Each media ID should appear once, in the place it first had, with its latest data.

The response handler does two jobs at once. It clears newSingles and newSinglesListById, then walks the response, converting each SingleSong and storing the result straight away in newSingles and musicListById. Conversion is the step that can go wrong, and it runs after the old contents are already gone. The header comment says that on error the callback gets false and the earlier lists are left as they were. A failure inside this loop breaks both halves of that statement.

Take an earlier list of ten singles and a new response of three whose third entry makes buildFromSingleSong throw. Under the present lines the ten are cleared, two new ones are added, and the exception leaves onResponse before onMusicReady(true) is reached. Nothing in this method passes false either. A null response is worse: the lists are emptied first and the loop then throws at once, so nothing remains. With the conversion done up front, both cases leave the ten entries alone and the callback gets false.

The second weakness is in how the two collections treat a repeated media ID. newSingles is appended to without any check, while musicListById is keyed, so a later entry replaces the earlier one. For a response with IDs A, B, A the list now holds three items and the map gains two keys, with A pointing at the last version. The first A in the list therefore carries metadata that a lookup by its own ID no longer returns, and the user sees two rows that lead to the same single.

I want to solve both with one step: convert the whole response into a local map keyed by media ID, and touch the provider only once that map is complete. A LinkedHashMap fits well, because putting an existing key again replaces the value but keeps the original position. For A, B, A it yields the second version of A followed by B. That agrees with what musicListById already does about the value, and it keeps the order of first appearance. A response without repeats gives the same list in the same order as today.

An alternative is to keep the single loop and test musicListById for the ID before adding. That would be wrong, since that map deliberately keeps singles from earlier responses and can hold entries from other providers, so a perfectly valid new single could be dropped from the list. Another option is to skip a single that fails to convert and publish the others. That hides a broken response behind a success signal, whereas the header already describes an all-or-nothing outcome, so I prefer to honour that.

For the failure itself I catch RuntimeException around the conversion only and hand it to the handler's own onError, so that a failed conversion takes the same route as a failed request. I keep the publishing loop and the success callback outside the try. If the code that receives true throws, that is its own fault and must not be answered with a second call carrying false. It still has to be checked how the interactor treats an exception leaving onResponse; if it turns one into onError by itself, handling it here simply gets there first, and the callback is still called once.

Some things stay as they are on purpose. musicListById is still not cleared, so older singles remain reachable by media ID, and an entry with the same ID is still replaced even if another provider stored it. newSinglesListById is still emptied and not filled here; whether anyone reads it is a separate question to check in MusicProvider. An empty response still empties the list and reports true, because it converts without trouble. The clear and the refill are still separate steps, so a reader on another thread could catch the list between them, but conversion no longer runs inside that gap.

MusicProvider constructs this class with a context and itself, and that constructor is untouched, as is the signature of getNewSingles. What a caller can notice is the missing duplicate rows and a false where a conversion failure previously gave no answer from this method. The header comment needs rewording, since it says that each single becomes one entry, and it should name failed conversion among the causes of false.

A test should drive onResponse with a provider that already holds some singles. One case has the last single fail to convert and checks that newSingles and musicListById are unchanged and that the callback receives false exactly once. Another sends IDs A, B, A and checks for two list entries in the order A, B, with the A entry being the same object that musicListById returns. A plain response of distinct singles should pin the order and the single true.

@@ -1,9 +1,10 @@
 /*
  * Fetches spotlight singles through SinglesInteractor and exposes them to MusicProvider. Each
- * single becomes one MediaMetadataCompat, appended to newSingles and registered in musicListById
- * under its media ID. The request is asynchronous: the MusicReadyCallback gets true after the
- * rebuild, or false on error or without a connection, and the earlier lists are then left as they
- * were.
+ * media ID in the response becomes one MediaMetadataCompat, appended to newSingles and registered
+ * in musicListById; if an ID repeats, the later single is used in the place of the first. The
+ * request is asynchronous: the MusicReadyCallback gets true after the rebuild, or false on error,
+ * without a connection or when the response cannot be converted, and the earlier lists are then
+ * left as they were.
  */
 package com.syveza.syveza_android_app.features.auto.providers;
 
@@ -17,7 +18,9 @@
 import com.syveza.syveza_android_app.features.auto.MediaItemBuilder;
 import com.syveza.syveza_android_app.features.explore.singles.SinglesFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,21 +59,26 @@
 
             @Override
             public void onResponse(List<SingleSong> response) {
+                Map<String, MediaMetadataCompat> singlesById;
+                try {
+                    singlesById = buildSinglesById(response);
+                } catch (RuntimeException exception) {
+                    // The provider has not been touched yet, so the earlier lists stay usable.
+                    onError(exception);
+                    return;
+                }
+
                 // Emptied before refilling so the list reflects only this response. musicListById
                 // is not cleared, so singles from earlier responses can still be found by media
                 // ID.
                 musicProvider.newSingles.clear();
                 musicProvider.newSinglesListById.clear();
 
-                for (SingleSong single : response) {
-                    MediaMetadataCompat metadataCompat = MediaItemBuilder.buildFromSingleSong(single);
-                    musicProvider.newSingles.add(metadataCompat);
-                    // Keyed by the media ID read back from the built metadata, so a later entry
-                    // with the same ID replaces the earlier one, even one stored by another
+                for (Map.Entry<String, MediaMetadataCompat> entry : singlesById.entrySet()) {
+                    musicProvider.newSingles.add(entry.getValue());
+                    // Replaces any entry with the same media ID, even one stored by another
                     // provider.
-                    musicProvider.musicListById.put(
-                            metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-                            metadataCompat);
+                    musicProvider.musicListById.put(entry.getKey(), entry.getValue());
                 }
 
                 musicReadyCallback.onMusicReady(true);
@@ -78,5 +86,20 @@
         }, context);
     }
 
+    // Converts the whole response without touching the provider. Keyed by the media ID read back
+    // from the built metadata: a repeated ID keeps its first position but takes the later
+    // metadata, which is also what a lookup in musicListById returns.
+    private Map<String, MediaMetadataCompat> buildSinglesById(List<SingleSong> response) {
+
+        Map<String, MediaMetadataCompat> singlesById = new LinkedHashMap<>();
+        for (SingleSong single : response) {
+            MediaMetadataCompat metadataCompat = MediaItemBuilder.buildFromSingleSong(single);
+            singlesById.put(
+                    metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                    metadataCompat);
+        }
+        return singlesById;
+    }
+
 
 }
